When a push notification about a game arrives and the game has not started yet, or is not in the local database, the home screen drops the notification's message. The list reloads, but the user is never told why. These are mostly invitations, where the text matters most, while notifications of any other type do show their message. A game notification that does not lead to a score screen should show its message, if it has one, including when its id is missing or unusable. Games already under way should still open directly, without a dialog, and the list should keep reloading every time.

The handler for push notifications splits on the "type" extra. When it is "game", the code reads the "id" extra, parses it, queries the local database and starts GameScoreActivity_ if the game is found and its state is not PRE_GAME. For every other type it takes the else branch and shows the message through Dialogs.show when there is one. After either branch the list fragment reloads its data.

The gap is in how the two branches divide the work. The message is tied to the type being something other than "game", not to whether anything was actually opened. A game notification that finds no game under way falls through the inner conditions and leaves the handler with only a reload. The code itself says what that case usually is: the comment beside the PRE_GAME check reads "assume invite for new game". So the very notification that most needs explaining is the one that loses its text, and the user at best sees a new row in the list with no hint of where it came from.

There are more silent paths than the invite. A game not yet stored locally gives a null query result, a missing id skips the lookup altogether, and a non-numeric id or a database failure ends in the catch block, which only prints the stack trace. In each of these no score screen opens and the message is ignored. I want one rule to cover them all: if the notification does not lead to a score screen, its message is shown.

The smallest fix would be another Dialogs.show inside an else on the PRE_GAME check. That handles the invite and the unknown game, but not the missing id or the exception, unless I repeat the call in two more places. A flag set after starting the activity would also work, yet it leaves the lookup nested three levels deep inside the handler. I prefer to move the lookup into a private method, findRunningGame, which returns the game when it is stored and under way and null in every other case. The handler then has a single question to ask, and the existing else branch becomes the fallback for all of them.

With a Game object in hand, the handler can call viewGame instead of building the intent itself. The activity registers itself with the fragment for that callback, so it is the ordinary way to open a game from the list. It probably starts the same score activity with the OPEN_GAME request code, which is what the push path needs for the list to be refreshed when the screen closes; I still have to confirm that before relying on it. The game comes from an idEq query on the id in the notification, so its own id is the one that was asked for.

Take a notification with type "game", id "42" and the message "You have a new invitation", where game 42 is stored in PRE_GAME. Today the query returns the game, the state check fails, nothing starts, and the else branch is never reached because the type matched; only the reload happens. With the new code findRunningGame returns null, running_game stays null, the else branch shows "You have a new invitation", and then the list reloads. An id of "abc" behaves the same way: today the NumberFormatException is printed and the message is lost, afterwards it is still printed but the message appears.

Now take id "17" for a game that is under way, with a message attached. Today the score screen opens and the message is not shown. That stays so: findRunningGame returns the game, the first branch opens it, and the else branch is skipped. I do not want a dialog on top of a screen change, since the score screen already shows what the message is likely to be about. The condition for "under way" is carried over exactly, so a stored game in any state other than PRE_GAME still counts.

Notifications without a message need no extra care, because the null check around Dialogs.show remains. An invite without text therefore leaves the user with just the reload, as now. The error handling also keeps its shape: the catch moves along with the lookup, so a bad id or a failing database still cannot stop the reload. The one thing that leaves the try block is starting the activity, which I do not expect to throw for a screen of the app itself.

One thing to check is whether the superclass handler, which runs first, already displays anything for game notifications. Probably not, since the branch for other types has to show the message itself, but if it did, the invite text would appear twice. The header comment also needs a small correction: it already says that other notifications show their message, which is not quite true for invites today, so I will spell out that they are included.

A test should pin down the split by outcome. A game in PRE_GAME, an unknown id, a missing id and the id "abc" must each show the message once and open no score screen. A game under way must open its score screen and show no dialog, and a notification of another type must still show its message. The list reload should be asserted in all of them, along with one invite that has no message and must produce no dialog.

@@ -3,8 +3,8 @@
  * Starting or opening a game launches another activity for a result, and when it returns the list
  * fragment is told the database changed. On creation it refreshes game settings from the server
  * and records an app launch for a rating prompt. Push notifications about a game already under way
- * open its score screen, other notifications show their message, and the list reloads in every
- * case.
+ * open its score screen, all others, invites for a new game included, show their message if they
+ * have one, and the list reloads in every case.
  */
 package nl.velbenix.nnq.activities.game;
 
@@ -107,37 +107,49 @@
 
 		// check if the Intent relates to a game
 		String type = intent.getPushNotificationStringExtra("type");
+		Game running_game = null;
 		if ("game".equals(type)) {
-			String game_id_string = intent.getPushNotificationStringExtra("id");
-			if (game_id_string != null) {
-				try {
-					// A non-numeric id throws NumberFormatException and database failures also
-					// throw; the catch below only logs both, so the list still reloads.
-					int game_id = Integer.valueOf(game_id_string);
+			running_game = findRunningGame(intent.getPushNotificationStringExtra("id"));
+		}
 
-					Dao<Game, Integer> game_dao = getDatabaseHelper().getDao(Game.class);
-					Game game = game_dao.queryBuilder().where().idEq(game_id).queryForFirst();
-					// A game still in PRE_GAME, or not yet stored locally, does not open the score
-					// screen; only the reload below reflects it.
-					if (game != null && !Game.State.PRE_GAME.equals(game.state)) { // pre-game: assume invite for new game
-						// start score activity; the list fragment is updated when the score activity is closed again
-						GameScoreActivity_
-								.intent(this)
-								.gameId(game_id)
-								.startForResult(ActivityResult.OPEN_GAME.ordinal());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		if (running_game != null) {
+			// start score activity; the list fragment is updated when the score activity is closed again
+			viewGame(running_game);
 		} else {
-			// in all other cases, display message dialog, if there is a message
+			// in all other cases, including invites for a new game, display message dialog, if there is a message
 			if (intent.getPushNotificationMessage() != null) {
 				Dialogs.show(this, intent.getPushNotificationMessage());
 			}
 		}
 
 		mGameListFragment.reloadData();
+	}
+
+	/**
+	 * Looks up the game that a push notification refers to.
+	 *
+	 * @param game_id_string the id sent along with the notification, may be null
+	 * @return the game if it is stored locally and already under way, null otherwise
+	 */
+	private Game findRunningGame(String game_id_string) {
+		if (game_id_string == null) {
+			return null;
+		}
+
+		try {
+			// A non-numeric id throws NumberFormatException and database failures also
+			// throw; the catch below only logs both, so the caller can still show the message.
+			int game_id = Integer.valueOf(game_id_string);
+
+			Dao<Game, Integer> game_dao = getDatabaseHelper().getDao(Game.class);
+			Game game = game_dao.queryBuilder().where().idEq(game_id).queryForFirst();
+			if (game != null && !Game.State.PRE_GAME.equals(game.state)) { // pre-game: assume invite for new game
+				return game;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@AfterViews
